Reopening the main screen with a "tabIndex" extra can only jump to the mine tab (value 3). Screens that finish a flow and return to the main screen cannot bring the user back to the home or bill tab. Values 1 and 2 should select home and bill, following the same numbering as 3. A request for the bill tab must not reveal it to users of role type "2", who never see that tab.

Today onNewIntent reads the "tabIndex" extra with a default of 0 and reacts only when the value equals 3. It then checks mineRdo, and onCheckedChanged does the rest: it sets the static tabIndex to 2, calls setFragmentSelection(2) and refreshes mineFragment. Any other value is ignored. An intent carrying 2 leaves the user on whatever tab was open before, although the numbering clearly counts the tabs from 1 and 2 is the obvious value for the bill tab. Pay-result screens build intents for MainActivity, so a caller could reasonably want to land on the bill tab after paying, and today it cannot.

I want to keep the mechanism the code already trusts: checking a radio button, not calling setFragmentSelection directly. Going through the button keeps the bottom bar's checked state, the static tabIndex and the displayed fragment in agreement, and keeps the mine refresh that onCheckedChanged performs. Calling setFragmentSelection directly would show the right fragment but leave the wrong button highlighted and tabIndex stale. I move the mapping into a small private method that takes the requested number and checks the matching button. This keeps onNewIntent short and leaves one obvious place to extend if a tab is added. Values 1, 2 and 3 map to walletRdo, billRdo and mineRdo. Because the extra defaults to 0, and 0 means "no request", intents without the extra behave exactly as now.

The role check is the main edge case. onResume hides billRdo and makes it unclickable when the session role type is "2", and setFragmentSelection(0) shows managerHomeFragment for that role. Checking billRdo programmatically would bypass the click guard and show billFragment anyway. So the method checks the role type with the same equals("2") test as onResume and ignores a bill request for that role. Home is fine for every role, because setFragmentSelection(0) already picks the right home fragment.

One more subtlety: setChecked(true) on a button that is already checked fires no onCheckedChanged. A repeated request for the open tab therefore does nothing, and a repeated request for mine does not refresh it. That was already true for value 3, so I keep it.

Take an intent with tabIndex 2 for a user whose role type is not "2". Under the present lines nothing happens. Under the new lines billRdo becomes checked, tabIndex becomes 1 and setFragmentSelection(1) shows billFragment under "flag2". The same intent for role type "2" leaves the screen unchanged in both versions. An intent with 3 still selects mine, and one without the extra still changes nothing. A test should pin these cases down, plus value 1 landing on walletRdo with the role-appropriate home fragment. Existing callers probably pass no extra or pass 3, so they see no difference.

@@ -65,10 +65,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An extra tabIndex of 3 selects the mine tab, whose own index in setFragmentSelection is
-        // 2. Checking the button goes through onCheckedChanged.
-        if (intent != null && intent.getIntExtra("tabIndex", 0) == 3) {
-            mineRdo.setChecked(true);
+        // An extra tabIndex counts the tabs from 1: 1 selects home, 2 the bill tab and 3 the mine
+        // tab, whose own indexes in setFragmentSelection are 0, 1 and 2. Checking the button goes
+        // through onCheckedChanged.
+        if (intent != null) {
+            selectTabFromIntent(intent.getIntExtra("tabIndex", 0));
         }
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -173,6 +174,32 @@
         } else {
             billRdo.setVisibility(View.VISIBLE);
             billRdo.setClickable(true);
+        }
+    }
+
+    /**
+     * Checks the tab requested by an intent extra: 1 is home, 2 is bill and 3 is mine. 0 or any
+     * other value leaves the current tab. A bill request is ignored while role type "2" hides
+     * that tab.
+     */
+    private void selectTabFromIntent(int requestedTab) {
+        switch (requestedTab) {
+            case 1:
+                walletRdo.setChecked(true);
+                break;
+
+            case 2:
+                if (!UserSession.getInstance().getRoleType().equals("2")) {
+                    billRdo.setChecked(true);
+                }
+                break;
+
+            case 3:
+                mineRdo.setChecked(true);
+                break;
+
+            default:
+                break;
         }
     }
 
